In the conversation list, one unusable field in the newest message can empty most of its row. If a comment or reply arrives without readable quoted content, the sender's name, avatar, text and time all stay blank, and the quote line can still show text from another conversation after scrolling. The same stale or empty quote line appears for message types that have nothing to quote.

Each part of a row should depend only on its own data: show whatever can be read, leave the rest blank, and show the quote line only when there is a quote.

The whole row is filled inside a single try block in getView. The fields are cleared first, then the newest message is taken from the data array, then the quote line is worked out, then the avatar, then the name, the text, the unread dot and finally the time. Any JSONException along that chain lands in one catch that only prints the trace, so everything after the failing step keeps its cleared state. The order of the steps decides how much of the row the user loses.

The worst place for that is the quote, because it comes nearly first and is the most fragile step. The other_data field is a string that has to be parsed as JSON again before its data field can be read, so there are several ways for it to fail. The quote is also the least important thing on the row. Losing the nickname and the message text because a secondary line cannot be built is the wrong trade.

There is a second fault in the same spot. For any type other than 0, 7, 8 and 9, tv_extr is made visible before the switch sets its text. The clearing step hides tv_extr but never empties it. So if parsing then throws, or if the type falls to the default branch, the line is on screen with whatever text the view last held. On a recycled row that is a quote belonging to a different conversation; on a fresh one it is probably just an empty gap.

Take a newest message with type 1, msg "hello", send_uid "42", a valid time and no other_data, in a conversation with nick "Li" and new equal to 2. Today tv_extr becomes visible, getString("other_data") throws, and the row ends with no name, no text, no avatar, no dot and no time, plus a visible quote line with old text. What I want is "Li", "hello", the avatar, the dot and the time, with the quote line hidden.

Now take type 5 with every other field sound. Nothing throws, so the name and the rest appear, but tv_extr is visible and the default branch leaves its text alone. If that row previously showed a type 1 quote, the old quote now sits under the wrong sender. Under the new code the default branch returns before the line is made visible, so the hidden state from the clearing step stands.

The way I solve this is to give each part of the row its own small binding method with its own failure boundary. bindConversation handles what belongs to the conversation, getLastMessage finds the newest message, and bindQuote, bindAvatar and bindTime each take one view and the message. getView then reads as a list of the parts. An exception in one of them ends that part and nothing else.

A cheaper option would be to move the quote step to the end of the existing try block. That cures the example above, but it only changes which field is able to ruin the others: a missing new count would still cost the time, and a missing send_uid would still cost the name. Wrapping every step in its own nested try inside getView would work too, but the method is already long and that would make it harder to follow.

Not every part needs a catch. For nick, msg and new, a missing value already has an obvious meaning on screen: blank text or no dot. optString and optInt give exactly that, and optInt is already how type is read. The one small loss is that a missing nick no longer prints a trace. For send_uid and time I keep the throwing getters, because an empty uid would build a pointless avatar address and a zero time would show a false date; blank is the honest result there.

In bindQuote the important point is the order. The text is set first and the line becomes visible only after the switch has finished, so a failed parse leaves it hidden. That makes it unnecessary to empty tv_extr when clearing, since it can never be shown without fresh text. The labels for types 1 to 4 and the way the quote is read stay as they are. A quote whose data is an empty string still shows its label, as it does now; that is readable data, not a failure.

The data array is the other shared dependency. If it is missing or empty there is no message, and today the row stays entirely cleared. With getLastMessage returning null in that case, the nickname and the unread dot are still bound, because they come from the conversation object, while the text, time, avatar and quote stay blank. That is a visible difference, and it follows from the same rule as everything else. If getItem were to return null, the present code dereferences it straight away, and so does mine; that is a separate question about the list as a whole and I leave it.

Splitting the method means the child views have to reach several places. Passing seven locals around would be clumsy, so I collect them in a private RowHolder, created when a row is inflated and stored as the row's tag. A recycled row then gets its views back from the tag, so the lookups happen once per inflated row and the comment saying they are repeated on every bind goes away. Clearing moves into the holder as well, because it concerns exactly those views and must run on every bind.

The delete button needs some care. Its listener must be attached whatever happened to the JSON, since a broken conversation is one the user may well want to remove. It is attached after the catch today, and I keep it outside the parts that can fail by calling bindDelete unconditionally from getView. The callback is still read at click time and still receives the displayed position, so the handling behind it is unaffected.

Nothing changes for the code that uses the adapter. DYPMessageListActivity builds it with a context, the array and itself as callback, and later hands it a new array through setArray; neither call is touched. The holder is private, the new methods are private, and the row view returned from getView is still the same inflated layout.

A test should bind one view several times in a row, since the stale text only shows on reuse. First a sound type 1 conversation, then one without other_data, checking that name, text and time are present and the quote line is GONE; then a type 5 message, checking the same line again. Further cases should drop nick, new, send_uid and time one at a time and check that only the matching part is blank, and use an empty data array to check that the name and dot survive. Each case should also click the delete button and expect the displayed position.

@@ -3,7 +3,8 @@
  * nickname and avatar, the last message and its time, an unread dot and, for some message types,
  * an extra line quoting the related content. Each conversation holds its messages in a "data"
  * array whose last element is treated as the latest. A delete button on each row reports the
- * displayed position to the DYPAdapterSelectCallback.
+ * displayed position to the DYPAdapterSelectCallback. A part of a row whose JSON cannot be read
+ * stays blank while the other parts are still shown.
  */
 package com.velrano.adapters;
 
@@ -86,15 +87,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Button del = null;
-		try {
-			// Only the layout is reused; the child views are looked up again on every bind.
-			if(convertView == null){
-				convertView = layoutInflator.inflate(R.layout.item_msg_list, null);
-			}
-			
-			TextView tv_name, tv_time, tv_msg, tv_extr;
-			ImageView iv_point, iv_header;
+		RowHolder row;
+		if(convertView == null){
+			convertView = layoutInflator.inflate(R.layout.item_msg_list, null);
+			row = new RowHolder(convertView);
+			convertView.setTag(row);
+		}else{
+			row = (RowHolder)convertView.getTag();
+		}
+		row.clear();
+		
+		// Each part is bound on its own, so one that fails does not blank the others.
+		JSONObject obj = this.getItem(position);
+		bindConversation(row, obj);
+		JSONObject msgObj = getLastMessage(obj);
+		if(msgObj != null){
+			bindQuote(row.tv_extr, msgObj);
+			bindAvatar(row.iv_header, msgObj);
+			row.tv_msg.setText(msgObj.optString("msg"));
+			bindTime(row.tv_time, msgObj);
+		}
+		bindDelete(row.del, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder{
+		TextView tv_name, tv_time, tv_msg, tv_extr;
+		ImageView iv_point, iv_header;
+		Button del;
+		
+		RowHolder(View convertView){
 			tv_name = (TextView)convertView.findViewById(R.id.iml_name_tv);
 			tv_time = (TextView)convertView.findViewById(R.id.iml_date_tv);
 			tv_msg = (TextView)convertView.findViewById(R.id.iml_msg_tv);
@@ -102,30 +128,52 @@
 			iv_header = (ImageView)convertView.findViewById(R.id.iml_header_iv);
 			tv_extr = (TextView)convertView.findViewById(R.id.extr);
 			del = (Button)convertView.findViewById(R.id.remove);
-			// Every field is cleared before parsing so a recycled row does not show the previous
-			// conversation when this item's JSON fails.
+		}
+		
+		/**
+		 * Empties or hides every field so a recycled row does not show the previous conversation
+		 * where this item's JSON fails.
+		 */
+		void clear(){
 			tv_name.setText("");
 			tv_msg.setText("");
 			tv_time.setText("");
 			tv_extr.setVisibility(View.GONE);
 			iv_point.setVisibility(View.INVISIBLE);
 			iv_header.setImageDrawable(null);
-			
-			JSONObject obj = this.getItem(position);
+		}
+	}
+	
+	/**
+	 * Returns the newest message of a conversation, or null when none can be read.
+	 */
+	private JSONObject getLastMessage(JSONObject obj){
+		try {
 			JSONArray msgArray = obj.getJSONArray("data");
 			// The last element of data is taken as the newest message; an empty data array throws
-			// and the row stays cleared.
-			JSONObject msgObj = msgArray.getJSONObject(msgArray.length()-1);
+			// and everything taken from the message stays cleared.
+			return msgArray.getJSONObject(msgArray.length()-1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the extra line, which becomes visible only once its text has been set.
+	 */
+	private void bindQuote(TextView tv_extr, JSONObject msgObj){
+		try {
 			int type = msgObj.optInt("type");
 			// Types 0, 7, 8 and 9 have no extra line; types 1 to 4 add a fixed label plus the data
-			// field of other_data, which is itself a JSON string and is parsed again.
+			// field of other_data, which is itself a JSON string and is parsed again. Any other
+			// type has nothing to quote and the line stays hidden.
 			if(type == 0
 					|| type == 7
 					|| type == 8
 					|| type == 9){
 				tv_extr.setVisibility(View.GONE);
 			}else{
-				tv_extr.setVisibility(View.VISIBLE);
 				switch(type){
 				case 1: // 1:评论了我的晒图
 					tv_extr.setText("评论了我的晒图：" + new JSONObject(msgObj.getString("other_data")).getString("data"));
@@ -139,22 +187,41 @@
 				case 4: // 4:回复了我的钓点
 					tv_extr.setText("回复了我的钓点：" + new JSONObject(msgObj.getString("other_data")).getString("data"));
 					break;
-				default:break;
+				default:
+					return;
 				}
+				tv_extr.setVisibility(View.VISIBLE);
 			}
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads the avatar of the message's sender; without a send_uid it stays empty.
+	 */
+	private void bindAvatar(ImageView iv_header, JSONObject msgObj){
+		try {
 			String url = UserInfo.getSingleton().getUserUrlBase() + msgObj.getString("send_uid") + "/1.jpg";
 			ImageLocalCache.getSingleton().loadImageSmall(url, iv_header);
-			
-			tv_name.setText(obj.getString("nick"));
-			tv_msg.setText(msgObj.getString("msg"));
-			// A positive new count shows the unread dot.
-			if(obj.getInt("new") > 0){
-				iv_point.setVisibility(View.VISIBLE);
-			}else{
-				iv_point.setVisibility(View.INVISIBLE);
-			}
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Binds the parts that come from the conversation itself and not from its newest message.
+	 */
+	private void bindConversation(RowHolder row, JSONObject obj){
+		row.tv_name.setText(obj.optString("nick"));
+		// A positive new count shows the unread dot.
+		if(obj.optInt("new") > 0){
+			row.iv_point.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void bindTime(TextView tv_time, JSONObject msgObj){
+		try {
 			// time is in seconds and is shown in a fixed GMT+8 zone as year-month-day hour:minute
 			// without zero padding.
 			long timeStamp = msgObj.getLong("time") * 1000;
@@ -166,7 +233,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Attached to every row, including those whose JSON cannot be read.
+	 */
+	private void bindDelete(Button del, int position){
 		// The callback receives the displayed position, not the array index; because of the
 		// reversed order the array index is length - pos - 1.
 		final int pos = position;
@@ -180,8 +252,6 @@
 			}
 			
 		});
-		
-		return convertView;
 	}
 
 }
